The scheduler cases in the cron tests compare a few start times with expected runs that were worked out by hand. Starts that carry seconds, a 29th that falls in or out of February, and the turn of the year are not covered, and neither are longer series of runs. A wrong jump in the scheduler could therefore pass unnoticed. We want scheduled times confirmed independently of the scheduler's own search, for the existing cases and for a wider mix of expressions and start times. Every present expectation must stay, and a failure should say which expression and start it concerns.

The scheduler test consists of six assertions, each pairing a hand-computed list of times with one call to runs. Those cases are well chosen, since they cover a month jump, a missing day 31, a weekday, the either-day rule, an hour wrap and minutes across the hour. But each list holds at most three times, and every start is a whole minute. Nothing in this test says what happens when the start has seconds, when February does or does not have a 29th, or when a run crosses into a new year by one minute.

The name schedulerSkipsToTheNextMatchingTime suggests that the scheduler jumps over whole months, days and hours instead of trying each minute, and it probably does. Mistakes in such code tend to sit where one jump has to reset the smaller fields or carry into the larger ones. Hand-written lists catch only the combinations somebody thought of, and they become tedious and error-prone beyond a few entries.

So I want a second source of answers that is too simple to share those mistakes. Starting at the minute after the start time, it tests every single minute against the parsed field sets and keeps the first count matches. That is the walk helper. It is slow compared with jumping, but it has no carry logic of its own, because LocalDateTime.plusMinutes handles the calendar. It still uses CronParser.parse, so it checks the scheduler and not the parser, which has its own tests with literal sets.

The alternative is simply to write out more expected lists in the existing style. I do add four of those for the boundaries that deserve to be readable, but lists alone would not scale to a dozen runs for each of several expressions. The opposite extreme, replacing the literal lists with the walk, would be worse: if walk and CronScheduler shared a misunderstanding, nothing would notice. assertRuns therefore compares the literal times with both runs and walk, so the walk is itself held to hand-checked answers.

The day rule needs the most care in walk. The existing comment says that when day of month and weekday are both set, a day matching either one runs. When only one is set, that one alone decides, and when both are a star every day qualifies. I take whether a field is a star from the expression text, so that walk does not depend on how a star is stored after parsing. I keep to plain stars and clearly restricted day fields, because a stepped star such as */2 next to a weekday is a case where cron dialects differ, and these tests do not settle it.

Weekday numbering is the other trap. java.time numbers Monday to Sunday as 1 to 7, while the parser evidently gives Monday to Friday as 1 to 5. Taking dayOfWeek.value modulo 7 maps Sunday to 0 and leaves the others alone. Sunday as 0 is what I expect from the parser, but the neighbouring assertions on names cover only Monday to Friday. I therefore pin "sun,6" to the set of 0 and 6 in the parsing test, so that a wrong assumption shows up there and not as a puzzling scheduler mismatch.

Take "0 0 29 * *" from 2023-02-01T00:00. Today no assertion covers it. With the new case the expected answer is 2023-03-29T00:00, because February 2023 has only 28 days, and both runs and walk must give it. For "* * * * *" from 2024-06-03T10:30:45 the expected times are 10:31 and 10:32 on that day. Walk clears the seconds before adding a minute, so its strings have no trailing seconds and can be compared directly.

The wider test crosses six expressions with three starts and asks for twelve runs each. As an example, "5/20 1-3 1,15 */3 1-5/2" from 2023-12-31T23:59 begins at 2024-01-01T01:05, gives nine runs on that Monday and the remaining three on Wednesday 3 January. That one series exercises the step, the hour range, the month step and the either-day rule together. The assertion message names the expression and the start, which matters when eighteen combinations share one loop.

There are limits I keep to on purpose. Walk has no end date, so an expression that never matches, such as 30 February, would make it loop forever; its comment says so. I also avoid gaps of several years, such as a leap day searched for from the following March, because the scheduler may have a search horizon and that would be a separate decision. The longest existing case spans about twenty months of minutes, which is under a million steps and acceptable in a plain JVM test.

What remains to be checked is that the scheduler really satisfies the new cases, above all the start with seconds. If one of them fails, I would treat it as a finding about the scheduler and not adjust the expectation. The six existing expectations keep their exact expressions, starts and times, and the header comment needs a sentence on the two new helpers, since it explains how the helpers work.

@@ -3,8 +3,9 @@
  * running expression strings through CronParser.parse. The describe and runs helpers wrap parse so
  * that each case fits on one line. describe passes the parsed result to CronDescriber. runs asks
  * CronScheduler for count times after an ISO-format start and turns them back into strings for
- * comparison. The error cases compare the exact message text, so rewording a parser message breaks
- * these tests.
+ * comparison. walk finds the same times without CronScheduler, by trying every minute, and
+ * assertRuns holds both to the expected times. The error cases compare the exact message text, so
+ * rewording a parser message breaks these tests.
  */
 package com.sellatro.app.cron
 
@@ -24,11 +25,38 @@
     private fun runs(expression: String, from: String, count: Int) =
         CronScheduler.nextRuns(CronParser.parse(expression), count, LocalDateTime.parse(from)).map { it.toString() }
 
+    /**
+     * Tests every minute after the start against the parsed sets, so that the scheduler's jumps are
+     * checked by something that never jumps. It has no end date: the expression must match some day.
+     */
+    private fun walk(expression: String, from: String, count: Int): List<String> {
+        val cron = CronParser.parse(expression)
+        val wild = expression.split(" ").map { it == "*" }
+        return generateSequence(LocalDateTime.parse(from).withSecond(0).plusMinutes(1)) { it.plusMinutes(1) }
+            .filter { wild[0] || it.minute in cron.minute.values }
+            .filter { wild[1] || it.hour in cron.hour.values }
+            .filter { wild[3] || it.monthValue in cron.month.values }
+            .filter {
+                val byDate = !wild[2] && it.dayOfMonth in cron.dayOfMonth.values
+                // java.time numbers Sunday 7, the parser 0.
+                val byWeekday = !wild[4] && it.dayOfWeek.value % 7 in cron.dayOfWeek.values
+                (wild[2] && wild[4]) || byDate || byWeekday
+            }
+            .take(count).map { it.toString() }.toList()
+    }
+
+    private fun assertRuns(expression: String, from: String, vararg expected: String) {
+        assertEquals("$expression from $from", expected.toList(), runs(expression, from, expected.size))
+        assertEquals("walk of $expression from $from", expected.toList(), walk(expression, from, expected.size))
+    }
+
     @Test
     fun parsesNamesInAnyCaseListsRangesAndSteps() {
         val names = CronParser.parse("0 0 * jan,Mar MON-fri")
         assertEquals(setOf(1, 3), names.month.values)
         assertEquals(setOf(1, 2, 3, 4, 5), names.dayOfWeek.values)
+        // Sunday is 0, which walk relies on.
+        assertEquals(setOf(0, 6), CronParser.parse("0 0 * * sun,6").dayOfWeek.values)
 
         val cron = CronParser.parse("5/20 1-3 1,15 */3 1-5/2")
         // 5/20 starts at 5 and steps by 20 within 0-59, giving 5, 25 and 45. The next value, 65,
@@ -80,17 +108,39 @@
     @Test
     fun schedulerSkipsToTheNextMatchingTime() {
         // Month: from May to the next January.
-        assertEquals(listOf("2025-01-01T00:00", "2026-01-01T00:00"), runs("0 0 1 1 *", "2024-05-10T10:00", 2))
+        assertRuns("0 0 1 1 *", "2024-05-10T10:00", "2025-01-01T00:00", "2026-01-01T00:00")
         // Day 31 skips the months that lack it.
-        assertEquals(listOf("2024-05-31T00:00", "2024-07-31T00:00"), runs("0 0 31 * *", "2024-04-01T00:00", 2))
+        assertRuns("0 0 31 * *", "2024-04-01T00:00", "2024-05-31T00:00", "2024-07-31T00:00")
+        // Day 29 skips February in 2023 but not in the leap year 2024.
+        assertRuns("0 0 29 * *", "2023-02-01T00:00", "2023-03-29T00:00")
+        assertRuns("0 0 29 * *", "2024-02-01T00:00", "2024-02-29T00:00", "2024-03-29T00:00")
         // Weekday: Sunday 2 June 2024 to the Mondays after it.
-        assertEquals(listOf("2024-06-03T09:00", "2024-06-10T09:00"), runs("0 9 * * mon", "2024-06-02T12:00", 2))
+        assertRuns("0 9 * * mon", "2024-06-02T12:00", "2024-06-03T09:00", "2024-06-10T09:00")
         // Day of month and weekday both set: a day that matches either one runs (1 June 2024 is a Saturday).
-        assertEquals(listOf("2024-06-01T00:00", "2024-06-03T00:00", "2024-06-10T00:00"), runs("0 0 1 * mon", "2024-05-31T12:00", 3))
+        assertRuns("0 0 1 * mon", "2024-05-31T12:00", "2024-06-01T00:00", "2024-06-03T00:00", "2024-06-10T00:00")
         // Hour: past 14:30 today wraps to tomorrow.
-        assertEquals(listOf("2024-06-04T14:30"), runs("30 14 * * *", "2024-06-03T15:00", 1))
+        assertRuns("30 14 * * *", "2024-06-03T15:00", "2024-06-04T14:30")
         // Minute: never the start time itself, then each matching minute, across the hour.
-        assertEquals(listOf("2024-06-03T10:50", "2024-06-03T11:10", "2024-06-03T11:30"),
-            runs("10/20 * * * *", "2024-06-03T10:30", 3))
+        assertRuns("10/20 * * * *", "2024-06-03T10:30", "2024-06-03T10:50", "2024-06-03T11:10", "2024-06-03T11:30")
+        // Seconds in the start are dropped, and the last minute of a year leads into the next.
+        assertRuns("* * * * *", "2024-06-03T10:30:45", "2024-06-03T10:31", "2024-06-03T10:32")
+        assertRuns("* * * * *", "2024-12-31T23:58", "2024-12-31T23:59", "2025-01-01T00:00")
+    }
+
+    @Test
+    fun schedulerFindsTheSameTimesAsTryingEveryMinute() {
+        val starts = listOf("2023-12-31T23:59", "2024-02-28T23:30", "2024-06-03T10:30:45")
+        listOf(
+            "*/7 * * * *",
+            "59 23 * * *",
+            "0 0 29 * *",
+            "0 12 13 * fri",
+            "15 6-18/4 * jan,feb sun",
+            "5/20 1-3 1,15 */3 1-5/2"
+        ).forEach { expression ->
+            starts.forEach { from ->
+                assertEquals("$expression from $from", walk(expression, from, 12), runs(expression, from, 12))
+            }
+        }
     }
 }
